The dial turns so that the note heard stands at the top, but that name is drawn exactly like the other eleven. The only thing that identifies the note is the small header circle. It would help if the selected name on the arc could be picked out with its own colour and, if wanted, a larger size.

This should be optional. Without it the dial must look as it does today. The mark must also never point at the wrong name: after a "?" for a non-member, or after the dial is moved to a raw value, no name should be marked.

Today `onDraw` sets the paint once before the loop over `Note.NAMES`, with `textColor` and `measureTextSize`. Every name is then drawn with those same settings. The rotation already puts the selected value at `startAngle + sweepAngle / 2f`, the middle of the sweep. The name there is only special because of where it sits, not because of how it looks. On a tuner the eye looks for that name first. The header repeats the note with its octave, but it sits in a small circle below the arc.

The view does not keep track of which name is selected. `setSelectValue` computes `Arrays.asList(Note.NAMES).indexOf(note)`, turns it into a dial value through `valueOf`, and then discards the index. I could try to work the selected name out from `realValue` alone: the name whose offset is nearest zero. That goes wrong in two cases. A non-member shows "?" while the dial stays where it was, so the nearest name would still look like the note being heard, which contradicts the header. And `setRealValue` can be called with any value. The program does exactly that at start-up with `setRealValue(0)`, which does not belong to any note. So I will store the index explicitly in a new `selectedIndex` field, set to -1 when nothing is selected.

The ways the index gets set follow from that. A member in `setSelectValue` stores the index it already computes. A non-member stores -1, so the dial keeps its position and no name is marked while the header says "?". `setRealValue` also clears the index, because a raw value carries no note. `setSelectValue` itself calls `setRealValue`, so the order matters there: it calls `setRealValue` first and assigns `selectedIndex` afterwards. That is safe because `invalidate()` only schedules a draw, so the next `onDraw` sees the final index. A note name missing from `Note.NAMES` already gives index -1. It keeps its current odd placement half a twelfth below `minValue`, and with -1 stored it simply marks nothing.

Clearing the mark in `setRealValue` is the one change a caller could notice. A caller that calls `setSelectValue` and then `setRealValue` loses the mark. I think that is correct, since the mark would otherwise sit on a name that is no longer at the top. Callers that never set the new options see no difference, because an unmarked name draws exactly as before.

For the look I am adding two options, in the same style as the existing setters that only store a value. `setSelectedTextColor` stores a colour. Any `int` is a valid colour, including 0 (fully transparent), so I cannot use 0 to mean "unset". A separate boolean, `hasSelectedTextColor`, records whether the option was given. `setSelectedTextSize` takes pixels, the same unit as `measureTextSize`, not the sp that `headerTextSize` uses, because the marked name is drawn next to the other names. Here a value of 0 or less can safely mean "use `measureTextSize`". That is also the field's default.

In the loop, the colour and size are now chosen per name, after the `continue` that skips names outside the sweep, and before `Math.toRadians`. A name that is marked takes the selected colour if one was set, and the selected size if it is positive. Every other name takes `textColor` and `measureTextSize`. The lines before the loop still set `textColor` and `measureTextSize`. They are now only a starting point, but they are harmless and keep `setTextAlign` beside them.

One side effect needs a fix. The pointer circle is drawn after the loop with whatever colour the paint still holds. Its comment says it is drawn in the text colour. If the last name drawn were the marked one, the pointer would pick up the selected colour. So I reset `paint.setColor(textColor)` just before `drawCircle` for the pointer. The header circle already sets `arcColor`, and the header text sets `Color.WHITE` and its own size, so those are unaffected.

The selected name is always drawn. Its offset is 0, so its angle is `startAngle + sweepAngle / 2f`, which lies inside the range the skip test accepts. The marked name therefore never falls under the "outside the sweep" check.

A worked example uses minValue 0 and maxValue 60, as the tuner fragment sets them. Each note owns 5 units, so index k sits at 5k + 2.5. Selecting a member note at index k sets `realValue` to 5k + 2.5. Today all twelve names are drawn in `textColor` at `measureTextSize`, for example #030707 at 26 px. With the new options set to, say, red and 34 px, name k is drawn at the top in red at 34 px and the other eleven stay #030707 at 26 px. Calling `setSelectValue` with `isMember` false then leaves `realValue` at 5k + 2.5 and shows "?". Now all twelve names go back to #030707 at 26 px instead of one still standing out.

A second example shows the defaults. If neither new setter is called, the marked name gets `textColor` and `measureTextSize` like every other name, so the drawing is identical to the present one. That is the compatibility I want for the existing screen.

The header comment at the top of the file describes which setters invalidate and what `setSelectValue` does, so it needs a line about the mark. The javadoc on `setSelectValue` should also say that a non-member leaves no name marked. The new setters only store values, like the other colour setters, so the file's advice to call them before the first draw still applies. `setContentDescription(header)` stays as it is.

A test should pin down several things. First, with no options set, every name is drawn with the same colour and size. Second, after `setSelectValue` for a member, exactly the name at that index uses the selected colour and size. Third, after a non-member or after a direct `setRealValue`, no name is marked. Fourth, a selected size of 0 falls back to `measureTextSize`. Fifth, the pointer is drawn in `textColor` even when the marked name is drawn last.

@@ -3,7 +3,9 @@
  * centre. The geometry and colour setters only store their values, and apart from setRadius they
  * don't redraw, so they should all be called before the first draw. setRealValue,
  * setStripeHighlightColorAndRange and setSelectValue invalidate. setSelectValue maps a note name
- * to a dial value, and onDraw places every name relative to that value.
+ * to a dial value, and onDraw places every name relative to that value. setSelectValue also marks
+ * the note's name, which is drawn in the selected colour and size when those are given;
+ * setRealValue and a non-member clear that mark.
  */
 package com.elnenix.protune.customview;
 
@@ -37,6 +39,13 @@
     private int startAngle;
     private int sweepAngle;
     private int textColor;
+    /** Colour of the marked name, used only once setSelectedTextColor has been called. */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    /** Size in pixels of the marked name; 0 or less keeps measureTextSize. */
+    private int selectedTextSize;
+    /** Index in Note.NAMES of the note marked by setSelectValue, or -1 when none is marked. */
+    private int selectedIndex = -1;
     private int measureTextSize;
     private int stripeWidth;
     private int headerRadius;
@@ -88,6 +97,20 @@
         this.measureTextSize = measureTextSize;
     }
 
+    /**
+     * Colour of the selected note's name on the arc. Until this is called the selected name is
+     * drawn in the text colour like the others.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+    }
+
+    /** Size in pixels of the selected note's name; 0 or less draws it at the measure text size. */
+    public void setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
     public void setStripeWidth(int stripeWidth) {
         this.stripeWidth = stripeWidth;
     }
@@ -116,8 +139,13 @@
         this.numMeaRadius = numMeaRadius;
     }
 
+    /**
+     * Turns the dial to a raw value. No name stays marked, since the value need not belong to a
+     * note; setSelectValue marks its note again.
+     */
     public void setRealValue(float realValue) {
         this.realValue = realValue;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -146,17 +174,23 @@
     }
 
     /**
-     * Turns the dial to the note and shows it with its octave, e.g. "A2"; a non-member sees "?"
-     * and the dial stays.
+     * Turns the dial to the note, marks its name and shows it with its octave, e.g. "A2"; a
+     * non-member sees "?", the dial stays and no name is marked.
      */
     public void setSelectValue(String note, int octave, boolean isMember) {
         if (isMember) {
             header = note + octave;
             // A name missing from Note.NAMES gives index -1, which lands half a twelfth below
             // minValue.
-            setRealValue(valueOf(Arrays.asList(Note.NAMES).indexOf(note)));
+            int index = Arrays.asList(Note.NAMES).indexOf(note);
+            setRealValue(valueOf(index));
+            // setRealValue clears the mark, so the note is marked after it; a missing name stays
+            // at -1 and marks nothing.
+            selectedIndex = index;
         } else {
             header = "?";
+            // The dial stays where it was, but its name is no longer marked as the one heard.
+            selectedIndex = -1;
             invalidate();
         }
         // Also set for non-members; the description always equals the header text that is drawn.
@@ -217,13 +251,19 @@
             if (angle < startAngle || angle > startAngle + sweepAngle) {
                 continue;
             }
+            // The marked name has offset 0, so it always sits in the middle of the sweep and is
+            // drawn; it takes the selected colour and size where those are given.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected && hasSelectedTextColor ? selectedTextColor : textColor);
+            paint.setTextSize(selected && selectedTextSize > 0 ? selectedTextSize : measureTextSize);
             double radians = Math.toRadians(angle);
             canvas.drawText(Note.NAMES[i], (float) (radius + numMeaRadius * Math.cos(radians)),
                     (float) (radius + numMeaRadius * Math.sin(radians)), paint);
         }
         if (pointerRadius > 0) {
             // Drawn in the text colour and then covered by the header circle wherever headerRadius
-            // is the larger.
+            // is the larger. The colour is set again since the last name may have been marked.
+            paint.setColor(textColor);
             canvas.drawCircle(radius, radius, pointerRadius, paint);
         }
         paint.setColor(arcColor);
